The section binder in the search-all adapter says the same thing three times. Each branch builds its own layout manager, attaches its nested adapter and wires its listeners in its own copy of the same steps. The "more" controls are shown or hidden through an if/else that repeats two calls with opposite booleans. The bind method also copies its parameters into local aliases for no reason. Reduce this to one way of installing a section list, so that a change to how section lists are set up happens in a single place. Sections must look and behave exactly as they do now.

Today `convert` starts by copying `vh` and `item` into `holder` and `item1` and never uses the originals again. The aliases only add noise, and renaming the parameters to `holder` and `item` is safe. Parameter names are not part of an override's contract, and the outer adapter is built and given its callback from the fragment, not through these names.

The header block reads `getYoutubeHeader().browseId`. If it is empty, it calls `setVisible` on `R.id.a0s` and `R.id.nt` with `false`, and otherwise it calls the same two with `true`. Each control's visibility is simply "browseId is not empty". I compute that once into a boolean and pass it to both calls. The check stays `TextUtils.isEmpty`, so null and "" both hide the controls, as before. For a header whose browseId is "" both controls are hidden now and afterwards. For a non-empty browseId both are shown now and afterwards.

The real duplication sits in the dispatch on the first data element. All three branches set a `LinearLayoutManager` on the nested RecyclerView, construct an adapter, call `setAdapter`, then attach listeners. The only differences are the orientation, the adapter class with its layout, and which listeners are attached. The music branch uses the one-argument `LinearLayoutManager(getContext())`. That constructor is the vertical, non-reversed form, so it equals `new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false)`. With that written out, all three branches install the list the same way, and a small private helper can take the RecyclerView, the adapter and the orientation. It sets a fresh layout manager and then the adapter, in that order.

I do not push adapter construction or listener wiring into a shared helper. Each listener class takes this outer adapter plus the concrete nested adapter type, and only the music branch adds the child-click listener. A generic factory would need casts or a parameterised abstraction that the three adapters probably do not share. That would hide the one place where the branches really differ. Keeping construction and listeners inline, and factoring only the identical RecyclerView setup, takes out the repetition without blurring the per-type behaviour the comments describe.

Ordering matters a little. In the present code the layout manager is set before the adapter is constructed, `setAdapter` follows, and the listeners are attached after that. The constructors of the nested adapters do not touch the RecyclerView, so building the adapter first and then calling the helper keeps the RecyclerView seeing layout manager, then adapter. Listeners still come after `setAdapter`, as today. I keep the listener calls after the helper call on purpose, so nothing about when the quick adapter sees its listeners changes.

The dispatch also calls `item1.getData().get(0)` twice on the path to the song-list branch. Reading it once into a local `first` and testing that makes the branches easier to scan. It does not change what happens when the list is empty: `get(0)` is still read unconditionally, and the existing comment about needing at least one element stays accurate. The comment above the music branch about mode staying 0 and the comment on the song-list branch about `R.id.mm` still describe the code, so they move with their branches unchanged.

As an example, take a section whose first element is a `Singer`. Today it gets a horizontal `LinearLayoutManager`, a `GeshouAdapter` on `R.layout.d4`, and a `SearchSingerClickListener`. Afterwards it gets the helper called with `RecyclerView.HORIZONTAL`, giving the same horizontal manager, the same adapter and the same listener. A section whose first element is a `MusicEntity` gets a vertical manager, a `MusicListAdapter` on `R.layout.dg`, and both the item and child listeners, exactly as now.

A test would bind one section of each kind and assert three things: the nested RecyclerView's layout manager orientation (vertical for music, horizontal otherwise), the class of the installed adapter, and that only the music adapter has a child-click listener. A second pair of cases should bind headers with an empty and a non-empty browseId and check both "more" controls follow it. The lines that build the outer adapter and set its `callback` need nothing new, because `callback`, `Callback` and the constructor stay as they are.

@@ -42,21 +42,14 @@
     }
 
     @Override
-    public void convert(BaseViewHolder vh, SingerDetailsEntity item) {
+    public void convert(BaseViewHolder holder, SingerDetailsEntity item) {
 
-        BaseViewHolder holder = vh;
-        SingerDetailsEntity item1 = item;
-
-        holder.setText(R.id.a10, item1.getYoutubeHeader().title);
+        holder.setText(R.id.a10, item.getYoutubeHeader().title);
 
         // 没有“更多”入口时隐藏对应控件
-        if (TextUtils.isEmpty(item1.getYoutubeHeader().browseId)) {
-            holder.setVisible(R.id.a0s, false);
-            holder.setVisible(R.id.nt, false);
-        } else {
-            holder.setVisible(R.id.a0s, true);
-            holder.setVisible(R.id.nt, true);
-        }
+        boolean hasMore = !TextUtils.isEmpty(item.getYoutubeHeader().browseId);
+        holder.setVisible(R.id.a0s, hasMore);
+        holder.setVisible(R.id.nt, hasMore);
 
         RecyclerView myRecyclerView = ((RecyclerView) holder.getView(R.id.uv));
         // A new layout manager and nested adapter are created on every bind, replacing whatever
@@ -66,27 +59,25 @@
         // getData() must hold at least one element, because get(0) is read unconditionally. A
         // MusicEntity gives a vertical MusicListAdapter on dg. A Singer gives a horizontal
         // GeshouAdapter on d4. Any other type gives a horizontal MySonglistAdapter on dl.
-        if (item1.getData().get(0) instanceof MusicEntity) {
-            myRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        Object first = item.getData().get(0);
+        if (first instanceof MusicEntity) {
             // The two-argument constructor leaves mode at 0, so music rows take MusicListAdapter's
             // default branch.
-            MusicListAdapter adapter = new MusicListAdapter(R.layout.dg, item1.getData());
-            myRecyclerView.setAdapter(adapter);
+            MusicListAdapter adapter = new MusicListAdapter(R.layout.dg, item.getData());
+            showSection(myRecyclerView, adapter, RecyclerView.VERTICAL);
             adapter.setOnItemClickListener(new SearchMusicClickListener(this, adapter));
             // Only music sections also get a child-click listener, matching the R.id.mm child
             // click that MusicListAdapter registers.
             adapter.setOnItemChildClickListener(new SearchMusicChildClickListener(this, adapter));
 
-        } else if (item1.getData().get(0) instanceof Singer) {
-            myRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-            GeshouAdapter adapter = new GeshouAdapter(R.layout.d4, item1.getData());
-            myRecyclerView.setAdapter(adapter);
+        } else if (first instanceof Singer) {
+            GeshouAdapter adapter = new GeshouAdapter(R.layout.d4, item.getData());
+            showSection(myRecyclerView, adapter, RecyclerView.HORIZONTAL);
             adapter.setOnItemClickListener(new SearchSingerClickListener(this, adapter));
 
         } else {
-            myRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-            MySonglistAdapter adapter = new MySonglistAdapter(R.layout.dl, item1.getData());
-            myRecyclerView.setAdapter(adapter);
+            MySonglistAdapter adapter = new MySonglistAdapter(R.layout.dl, item.getData());
+            showSection(myRecyclerView, adapter, RecyclerView.HORIZONTAL);
             // The two-argument MySonglistAdapter constructor registers R.id.mm clicks, but only an
             // item click listener is attached here.
             adapter.setOnItemClickListener(new SearchSongListClickListener(this, adapter));
@@ -94,4 +85,13 @@
 
     }
 
+    /**
+     * Gives the section list a fresh linear layout manager in the given orientation, then the
+     * nested adapter, in that order.
+     */
+    private void showSection(RecyclerView list, RecyclerView.Adapter<?> adapter, int orientation) {
+        list.setLayoutManager(new LinearLayoutManager(getContext(), orientation, false));
+        list.setAdapter(adapter);
+    }
+
 }
